loadBitmapFromView only works for views that already have a size. A view with fixed layout params that has not been laid out comes back as a transparent bitmap, one with MATCH_PARENT or WRAP_CONTENT makes createBitmap throw, and one without layout params fails with a null pointer. This rules out capturing a view that was inflated only to become an image. Such a view should be given the size its parent, or else the screen, would allow, and be drawn completely. Views that already have a size must give the same bitmap and keep their bounds.

loadBitmapFromView mixes two sources of size. The bitmap takes its width and height from the layout params when they are positive and from the current width and height otherwise. The drawing, however, always uses the current bounds, because the function calls layout with left, top, right and bottom exactly as they stand. As long as the view has been through a layout pass, the two sources are both usable. Before that pass, all four bounds are 0, and nothing in the function ever measures the view.

Take a view with layout params of 300 by 200 that has never been laid out. Today createBitmap receives 300 and 200, so the result looks valid. Then layout is called with 0, 0, 0, 0, and draw runs on a view with no area, which normally paints nothing. The caller gets a transparent 300 by 200 bitmap and no hint that anything went wrong. That is the worst of the cases, because it fails silently.

The second example is a detached view with MATCH_PARENT width and WRAP_CONTENT height. Both constants are negative, so both dimensions fall back to the current size, which is 0, and createBitmap throws an IllegalArgumentException. A view inflated without a parent can also have null layout params, and then getLayoutParams().width fails with a null pointer before the bitmap is even attempted. All three failures have the same cause: the function assumes that a layout has already happened.

The fix therefore belongs before the bitmap is created. If width and height are both positive, I reapply the current bounds, as the function does now. Otherwise I measure the view and lay it out, and only then read its size. Moving the layout call ahead of createBitmap makes no difference to a view with a size, because the call passes the bounds the view already has, so width and height read the same afterwards. The rule that positive params win over the current size also stays, so such a view still gets a bitmap of the same dimensions.

I could instead ask callers to pass a width and height, but that would push measuring onto every caller, although the view already carries its wishes in its layout params. Posting the work until the next layout pass is no better: a detached view never gets such a pass, and the function returns a Bitmap directly, so its signature would have to change. Measuring on the spot keeps the signature and covers both attached and detached views.

For the measuring itself I rely on ViewGroup.getChildMeasureSpec, which already holds the platform's rules for turning a params value and the available room into a spec. With an exact room, a positive value becomes EXACTLY that value, MATCH_PARENT becomes EXACTLY the room, and WRAP_CONTENT becomes AT_MOST the room. The room is the parent's size less its padding, provided the parent has both a width and a height, and the display metrics otherwise. Margins are passed as the space already used, so a MATCH_PARENT view does not come out wider than its parent would make it.

With these rules, the 300 by 200 view is measured at exactly 300 and 200, laid out from 0, 0 to 300, 200, and drawn into a bitmap of the same size. For the detached view, assume a screen of 1080 by 2000 pixels, no margins and content that needs 640 pixels of height. The width spec is EXACTLY 1080 and the height spec is AT_MOST 2000, so the view measures 1080 by 640. The params are still negative, so the bitmap takes the new current size, 1080 by 640, instead of throwing.

Some params values need a decision. A value of 0 usually means that the parent distributes the space, as with weights or constraints, and an exact 0 would lead straight back to the exception. I treat it as MATCH_PARENT, which gives the view the whole room; for a weighted view that is more than its eventual share, but it yields a usable image. Null params count as WRAP_CONTENT. If only one dimension is 0, the positive one is kept through an EXACTLY spec, so that a width the parent has already settled is not recomputed.

Two limits remain on purpose. WRAP_CONTENT content taller than the room is held to the room, as a parent of that size would hold it. A view that still measures to 0 and has no positive params keeps producing the IllegalArgumentException, because no meaningful bitmap exists for it. I state the exception in the KDoc so that it is a documented outcome.

Callers can notice one side effect: a view that had no size keeps the bounds that the capture gives it. Putting the zeros back would mean another layout of the whole subtree for little gain, and an attached view gets its final bounds in its parent's next layout pass anyway. Existing callers probably capture views that are already on screen, so they take the branch that reapplies the bounds, but this still has to be checked.

Tests should pin both branches. A view laid out at 150 by 80 with WRAP_CONTENT params must give a 150 by 80 bitmap and keep its bounds. A fresh view with a solid background and params of 300 by 200 must give a bitmap whose pixels are coloured, since checking the dimensions alone would pass today. Further cases are null params, a MATCH_PARENT child in a parent with padding, a width of 0 in the params, and an empty WRAP_CONTENT view that still throws.

@@ -1,7 +1,7 @@
 /*
  * Helpers for views load an avatar with Glide, show the after-quiz dialog that reports events
  * through EventController and opens BattleActivity or ResultActivity, and copy a view's drawing
- * into a Bitmap.
+ * into a Bitmap, measuring and laying the view out first when it has no size yet.
  */
 package com.privovio.knowledgeking.extension
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -71,30 +72,69 @@
 /**
  * Each dimension takes a positive layout-params value when there is one and otherwise falls back
  * to the current width or height, since MATCH_PARENT and WRAP_CONTENT are negative; a params width
- * of 300 gives a 300 px bitmap. The layout call reapplies the view's current bounds, and draw then
- * paints into the bitmap.
+ * of 300 gives a 300 px bitmap. A view that already has a size keeps its current bounds.
+ *
+ * A view whose width or height is 0 is measured and laid out first, and keeps the bounds this gives
+ * it. If it still has no size and no positive params, createBitmap throws IllegalArgumentException.
  */
 fun View.loadBitmapFromView(): Bitmap {
 
+  // Lay out at the current bounds, or find bounds for a view that has no size yet
+  if (width > 0 && height > 0) {
+    layout(left, top, right, bottom)
+  } else {
+    layoutOffScreen()
+  }
+
   // Create a Bitmap sized by the view's layout params
+  val params: ViewGroup.LayoutParams? = layoutParams
   val bm: Bitmap = Bitmap.createBitmap(
-    if (this.getLayoutParams().width > 0) this.getLayoutParams().width else width,
-    if (this.getLayoutParams().height > 0) this.getLayoutParams().height else height,
+    if (params != null && params.width > 0) params.width else width,
+    if (params != null && params.height > 0) params.height else height,
     Bitmap.Config.ARGB_8888
   )
 
   // Define canvas relevant to that layout
   val c = Canvas(bm)
 
-  // Lay out at the current bounds
-  layout(
-    left,
-    top,
-    right,
-    bottom
-  )
-
   // Draw data to the canvas
   draw(c)
   return bm
 }
+
+/**
+ * Measures the view against its parent, or against the screen when there is no parent with a size,
+ * and lays it out from its current left and top. Missing layout params count as WRAP_CONTENT.
+ */
+private fun View.layoutOffScreen() {
+  val params: ViewGroup.LayoutParams? = layoutParams
+  val margins = params as? ViewGroup.MarginLayoutParams
+  val parentView = (parent as? View)?.takeIf { it.width > 0 && it.height > 0 }
+  val screen = resources.displayMetrics
+  measure(
+    offScreenMeasureSpec(
+      width,
+      params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+      parentView?.let { it.width - it.paddingLeft - it.paddingRight } ?: screen.widthPixels,
+      margins?.let { it.leftMargin + it.rightMargin } ?: 0
+    ),
+    offScreenMeasureSpec(
+      height,
+      params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+      parentView?.let { it.height - it.paddingTop - it.paddingBottom } ?: screen.heightPixels,
+      margins?.let { it.topMargin + it.bottomMargin } ?: 0
+    )
+  )
+  layout(left, top, left + measuredWidth, top + measuredHeight)
+}
+
+// Keeps a current size that is already positive, otherwise fits the requested one into the room
+private fun offScreenMeasureSpec(current: Int, requested: Int, room: Int, margins: Int): Int {
+  if (current > 0) {
+    return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY)
+  }
+  val roomSpec = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+  // Params of 0 leave the size to the parent, so they take the whole room
+  val dimension = if (requested == 0) ViewGroup.LayoutParams.MATCH_PARENT else requested
+  return ViewGroup.getChildMeasureSpec(roomSpec, margins, dimension)
+}
